When the server sends a null entry inside scrolling_vertical_titles, BGLayoutType4Data ends up with a null in verticalTitles, although the property is declared as a list of non-null TextData. Code that trusts that type can crash on it. Null entries should be left out when the layout is parsed, with the remaining titles kept in order. A missing key, a null value and an empty array should parse as they do today.

verticalTitles is declared as List<TextData>?, so Kotlin promises that the list itself may be absent but that no element in it is null. Gson does not know about that promise. It fills the field by reflection and, for a JSON array, adds whatever each element parses to, including null. The declared type is therefore wrong for such a payload, and the compiler gives no warning to code that loops over the titles and reads a member of each one. The failure would then surface as a NullPointerException far from the parsing step.

Two payloads show the difference. For an array holding title A, null and title B, the present declaration yields a list of size 3 with null at index 1; with the new handling it yields A and B, size 2, in that order. For an array holding only null, the present result is a list of size 1 whose sole element is null, and the new result is an empty list. I return an empty list there rather than null, because the server did send the key, and an empty array already parses to an empty list.

The repair belongs in parsing. An init block would run too early, since Gson sets the fields after the constructor has finished, and a constructor property cannot have a custom getter. A second, cleaned property would leave the unsafe one in place and rely on every reader choosing the right one. A JsonDeserializer attached to the field with @JsonAdapter corrects the value itself, and the property keeps its name, type and default. BGLayoutType4Data is also a field of V3ImageTextSnippetDataType10 and is selected in BGLayoutDeserializer for "bg_layout_type_4"; the annotation travels with the class, so it applies on either route as long as Gson does the binding.

Each remaining element goes through context.deserialize with TextData::class.java, so any adapter registered for TextData on the active Gson instance still applies. If such an adapter returns null for an element, mapNotNull drops that too. A JSON null for the whole key never reaches the deserializer, because @JsonAdapter is null-safe by default, and an absent key leaves the constructor default of null. A value that is not an array is still rejected with a JsonSyntaxException, although the message text is now my own. I don't want to accept a lone object as a list, since that would widen the contract with the server. Writing to JSON stays with Gson's usual list handling, as only a deserializer is supplied.

One thing still has to be checked: using a JsonDeserializer in @JsonAdapter needs Gson 2.7 or later, which the project probably has. Tests should pin down the mixed array with its order, the array holding only null, the empty array, the null value, the absent key, and the exception for an object in place of the array.

@@ -7,7 +7,12 @@
  */
 package com.zomato.ui.lib.organisms.snippets.models
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.zomato.ui.atomiclib.data.TagData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -16,6 +21,30 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.uitracking.AtomicTrackingInteraction
 import com.zomato.ui.atomiclib.uitracking.TrackingData
+import java.lang.reflect.Type
+
+/**
+ * Reads the scrolling titles and leaves out null entries, which Gson would otherwise put into a
+ * list declared to hold non-null TextData. The order of the remaining titles is kept.
+ */
+internal class BGLayoutType4TitlesDeserializer : JsonDeserializer<List<TextData>> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): List<TextData> {
+        if (!json.isJsonArray) {
+            throw JsonSyntaxException("Expected an array of titles but was $json")
+        }
+        return json.asJsonArray.mapNotNull { title ->
+            if (title.isJsonNull) {
+                null
+            } else {
+                context.deserialize<TextData?>(title, TextData::class.java)
+            }
+        }
+    }
+}
 
 /**
  * Only trackingDataList has a JSON key ("tracking_data"); the other tracking lists and isTracked
@@ -44,6 +73,7 @@
     val bottomButton: ButtonData? = null,
 
     @SerializedName("scrolling_vertical_titles")
+    @JsonAdapter(BGLayoutType4TitlesDeserializer::class)
     @Expose
     val verticalTitles: List<TextData>? = null,
 
